When a user has no quick-access favorites stored remotely, the first sync stores only the default favorites locally. The other services the user could mark as favorite are missing from the list until a later sync finds stored favorites, so a new user has nothing to add or swap in.

That first sync should also store every other service that qualifies under the rules already used when favorites exist, marked as non-favorite. The default favorites, their order and what is sent to the remote preferences must stay as they are, and no service may appear twice.

The sync in getAll has two outcomes, depending on whether favoritesPreferenceModel is null. When it is not null, every item of quickAccessServiceTypes that passes two filters becomes a local row, whether or not it is a favorite. When it is null, the rows come only from quickAccessSavedByDefault, which is what updateWithDefaultList returns for the default list. The rest of the remote list is dropped at that point, although it is already in memory.

The two cases therefore disagree about what the local list means. For a returning user it is the set of services that can be favorites, and for a new user it is only the defaults. Any screen that lets the user choose favorites from this list probably has nothing to offer beyond the defaults on that first sync. A later sync would fill the gap once the remote favorites exist, but the first visit is when the choice matters most.

Take a remote list with ids 1, 2, 3, 4 and 5, all with a known type, where the catalog has toggleFavoriteEnabled true for every id except 5. Suppose the default list holds 1, 2 and 3. Today entitiesToSave contains rows for 1, 2 and 3 only, and 4 is lost. With the change it contains the same three rows followed by a row for 4. Item 5 stays out, just as it would for a user with stored favorites.

The rule for which services qualify already exists in the else branch: the type must match a QuickAccessTypeEntity value, and the catalog entry must exist with toggleFavoriteEnabled true. I don't want a second copy of it that could drift, so I compute the filtered list once, before the null check, and let both branches read it. It stays a local value inside the combine lambda, because it needs both quickAccessServiceTypes and serviceTypes, which are already in scope there. The else branch then maps the same items in the same order as before.

A tempting shortcut would be to build a favorites model from the defaults and send everyone through the else branch. That would apply the two filters to the defaults as well, and a default whose catalog entry is missing or has the toggle off would vanish locally after being sent remotely as a favorite. Keeping the default rows as they are and appending the rest avoids that. If default id 2 has the toggle off, it is stored as a favorite today and still will be.

Duplicates are the main risk, because a default normally passes the filters too. A small helper removes every available item whose id is in the default list, so each default contributes only its favorite row. If the remote list contains none of the default ids, the default list is empty, and today nothing is inserted. In that case all the qualifying services will now be stored as non-favorites, which is the useful result. If nothing qualifies beyond the defaults, the rows are the same as now.

The appended items go through the mapper overload that the else branch already uses, with quickAccessFavorite set to null. The existing comment says the favorite entry is null for an item that is not a stored favorite, so these rows should have the same shape as any other non-favorite row. The mapper's handling of null is still worth confirming in its own code. The remote update still receives only defaultQuickAccessList, so the remote preferences gain nothing new. The constructor keeps its five parameters, so the generated factory and the repository module are unaffected.

A test should use a null favorites model and a remote list mixing defaults, one other qualifying service, one with the toggle off and one of unknown type. It should check that insertAll receives the defaults plus that one service, with no id repeated, and that the remote update holds only the defaults. A second case with stored favorites should pin down that the rows for returning users do not change. The header comment also needs to mention the extra rows, since it describes only the default list for this case.

@@ -2,7 +2,8 @@
  * Keeps the quick-access list in a local database in step with remote data, then serves the list
  * from that database. getAll first combines the remote list, the remote favorites, the
  * service-type catalog and the user type once, and stores the result. When no favorites are stored
- * remotely, a default favorite list is built and sent back first. updateAll sends the favorites
+ * remotely, a default favorite list is built and sent back first, and the other services the user
+ * can mark as favorite are stored next to it as non-favorites. updateAll sends the favorites
  * remotely and then rewrites the local rows. Readers see only database flows, so they update
  * whenever the stored rows change.
  */
@@ -54,6 +55,14 @@
             lookupCatalogProvider.getServiceTypesInformation(cacheMode, null),
             accountRemoteProvider.getUserType()) { quickAccessServiceTypes, favoritesPreferenceModel, serviceTypes, userType ->
 
+            // An item is available only if its type matches a known QuickAccessTypeEntity value and
+            // its catalog entry exists with toggleFavoriteEnabled true.
+            val availableQuickAccessList = quickAccessServiceTypes
+                .filter { quickAccess -> QuickAccessTypeEntity.entries.any { it.value == quickAccess.type } }
+                .filter { quickAccess ->
+                    serviceTypes.firstOrNull { it.id == quickAccess.id }?.toggleFavoriteEnabled == true
+                }
+
             // Without stored favorites, a default list is built and pushed to the remote preferences
             val entitiesToSave = if (favoritesPreferenceModel == null) {
                 // Built only from items present in the remote list, so the default can be shorter
@@ -67,18 +76,27 @@
                 // start from the same default.
                 val quickAccessSavedByDefault = updateWithDefaultList(defaultQuickAccessList)
 
-                quickAccessSavedByDefault.map { quickAccess ->
+                val favoriteEntities = quickAccessSavedByDefault.map { quickAccess ->
                     quickAccessMapper.mapToQuickAccessRoomLocalEntity(quickAccess)
                 }
+
+                // The other available items are stored locally only, as non-favorites, so the user
+                // can pick them from the first sync on.
+                val remainingEntities = getRemainingQuickAccessList(
+                    defaultQuickAccessList = defaultQuickAccessList,
+                    availableQuickAccessList = availableQuickAccessList
+                ).map { quickAccess ->
+                    quickAccessMapper.mapToQuickAccessRoomLocalEntity(
+                        quickAccess = quickAccess,
+                        quickAccessFavorite = null
+                    )
+                }
+
+                favoriteEntities + remainingEntities
             } else {
-                // An item is kept only if its type matches a known QuickAccessTypeEntity value and
-                // its catalog entry exists with toggleFavoriteEnabled true. Its favorite entry is
-                // matched by id and is null when the item is not a stored favorite.
-                quickAccessServiceTypes
-                    .filter { quickAccess -> QuickAccessTypeEntity.entries.any { it.value == quickAccess.type } }
-                    .filter { quickAccess ->
-                        serviceTypes.firstOrNull { it.id == quickAccess.id }?.toggleFavoriteEnabled == true
-                    }
+                // The favorite entry of an item is matched by id and is null when the item is not a
+                // stored favorite.
+                availableQuickAccessList
                     .map { quickAccess ->
                         quickAccessMapper.mapToQuickAccessRoomLocalEntity(
                             quickAccess = quickAccess,
@@ -142,6 +160,19 @@
             .first()
 
         return list
+    }
+
+    /**
+     * Example: with default ids 1 and 2 and available ids 2, 3 and 4, the result holds ids 3 and 4,
+     * in the order of the available list.
+     */
+    private fun getRemainingQuickAccessList(
+        defaultQuickAccessList: List<ServiceTypeModel>,
+        availableQuickAccessList: List<ServiceTypeModel>
+    ): List<ServiceTypeModel> {
+        val defaultIds = defaultQuickAccessList.map { it.id }.toSet()
+
+        return availableQuickAccessList.filterNot { quickAccess -> quickAccess.id in defaultIds }
     }
 
     private fun buildDefaultQuickAccessList(
